After a service is added successfully, the admin screen empties the service spinner completely, including the "Select Service" entry. From then on every submit stops at the "select one" check, so adding a second service means leaving the screen and opening it again. The form should stay usable after a successful add. The service list should be fetched again for the branch, with the spinner back on the placeholder and the previous selection forgotten. The loyalty points row should keep showing in a way that matches the yes/no choice the admin already made.

The success branch of the upload task clears the price, offer and points fields and then calls addServicesAdapter.clear(). That removes every item, including the placeholder at index 0. With no items, the spinner's selected position is the platform's invalid position, which is below 1. submit therefore always ends in ConfigParlour.selectOne and nothing more can be added in that visit. The only way to get a list again is the fetch in onCreate, which runs once.

I want that fetch to be callable again. I'll move the request building out of onCreate into a small private loadServices method that fills a FranchiseServiceReq with franchiseid and the fixed gender and executes GetallservicesbygenderAsync. onCreate keeps its online check and offline toast and calls it. The success branch calls it as well, after its own connection check. The listing task already does everything a reload needs. It builds a fresh list with the placeholder first, sets a new adapter, which puts the selection back at position 0, and installs the listener again. So no new UI code is needed. The server's list probably reflects what the branch can still add, and either way the admin gets a working spinner back.

I considered removing just the added item from the existing adapter instead of asking the server again. That keeps a list the server may no longer agree with. It also leaves the franchise object from the old reply, and it means hunting for the item by id the way the listener does. Reloading is simpler and matches what opening the screen already does.

I still clear the adapter before the reload, and I set serviceObj and franchiseObj to null. If the reload cannot start because the connection dropped, or its reply is null, the spinner stays empty as it does today. submit then stops at the position check and cannot resend the service that was just added. Nulling the two objects means nothing from the previous add can leak into a later request. The field comment claiming they are written only by the listener becomes false, so I'll mend it.

The reload exposes one inconsistency in the listing reply handler. It currently forces ll_loyality_points to GONE whenever loyalty is enabled, because on first load the flag is always "no". The upload success branch deliberately leaves the radio choice and selectedlotalitypoints as they are. After a reload with "yes" chosen, the points field would be hidden while the flag is still true. submit would then demand points in a field the admin cannot see. So I'll make the handler show the points field when loyalty is enabled and the flag is "yes", and hide it otherwise. When loyalty is not enabled, the yes/no row is hidden, so I'll set the flag back to ConfigParlour.LOYALITYPOINTSNO there. On first load the flag is already "no", so the first display behaves exactly as now.

Take an example under the present code. The admin picks a service, enters price 500 with no offer, chooses "yes", enters 10 points and submits. The server answers "Success". The fields blank and the spinner becomes empty. The next submit with price 300 shows the "select one" toast whatever is chosen, because nothing can be chosen.

Under the new code the same success clears the adapter and loads the list again. The spinner shows "Select Service" at position 0, the yes/no row is visible with "yes" still chosen, and the points field is visible but empty. Picking a service and entering 300 and 5 points sends a new request carrying that service and the franchise object from the fresh reply. Submitting 300 without picking a service stops at "select one", as it should.

A test should pin down several things. After a successful add, a listing request is made again and the spinner's first item is the placeholder. serviceObj and franchiseObj are null until a real selection happens. With "yes" chosen, the points field is visible after the reload. A reply with loyalty disabled leaves the flag at "no". The failure and null-reply paths of the upload task are untouched, so they keep the form contents and messages as today.

@@ -65,8 +65,9 @@
     SharedPreferences sp;
     Franchise franchiseObj;
     /**
-     * serviceObj and franchiseObj are written only by the spinner listener and read by submit, so
-     * they hold whatever was set by the last real (non-placeholder) selection.
+     * serviceObj and franchiseObj are set by the spinner listener and read by submit, so they hold
+     * whatever was set by the last real (non-placeholder) selection. A successful add resets both
+     * to null before the list is loaded again.
      */
     Services serviceObj;
     /**
@@ -119,15 +120,22 @@
         // Offline, only a toast appears and the spinner gets no adapter, so its selected position
         // stays below 1 and every submit stops at the "select one" check.
         if (checkInternetActivity.isInternetConnected(context)) {
-            FranchiseServiceReq franchiseservicerequest = new FranchiseServiceReq();
-            franchiseservicerequest.setFranchiseid(franchiseid);
-            franchiseservicerequest.setGender(gender);
-            GetallservicesbygenderAsync services = new GetallservicesbygenderAsync();
-            services.execute(franchiseservicerequest);
-
+            loadServices();
         } else {
             Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for the services offered to this branch for the fixed gender. Used on start and again
+     * after each successful add, so the spinner is refilled without leaving the screen.
+     */
+    private void loadServices() {
+        FranchiseServiceReq franchiseservicerequest = new FranchiseServiceReq();
+        franchiseservicerequest.setFranchiseid(franchiseid);
+        franchiseservicerequest.setGender(gender);
+        GetallservicesbygenderAsync services = new GetallservicesbygenderAsync();
+        services.execute(franchiseservicerequest);
     }
 
     /**
@@ -317,12 +325,19 @@
 
             if (franchiseServiceResponse != null) {
                 // The yes/no row is shown only when the franchise has loyalty points enabled. The
-                // points field waits for "yes", as the flag starts at "no".
+                // points field follows the current yes/no choice, which starts at "no" and is kept
+                // when the list is reloaded after an add. Without the yes/no row the choice goes
+                // back to "no", so submit never asks for points that cannot be entered.
                 loyaltyPointsEnable = franchiseServiceResponse.getLoyaltyPointsEnable();
                 if (loyaltyPointsEnable.equals(true)){
                     ll_rb_opt.setVisibility(View.VISIBLE);
-                    ll_loyality_points.setVisibility(View.GONE);
+                    if (selectedlotalitypoints) {
+                        ll_loyality_points.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_loyality_points.setVisibility(View.GONE);
+                    }
                 }else {
+                    selectedlotalitypoints = ConfigParlour.LOYALITYPOINTSNO;
                     ll_rb_opt.setVisibility(View.GONE);
                     ll_loyality_points.setVisibility(View.GONE);
                 }
@@ -411,9 +426,16 @@
                 et_price.setText("");
                 et_offer_price.setText("");
                 et_loyality_points.setText("");
-                // Clearing the adapter empties the spinner, placeholder included. The loyalty
-                // radio choice and its flag keep their state.
+                // The added service is forgotten and the spinner is emptied, then the list is asked
+                // for again so the next service can be added without leaving the screen. If the
+                // reload cannot start or fails, the spinner stays empty and submit stops at the
+                // "select one" check. The loyalty radio choice and its flag keep their state.
+                serviceObj = null;
+                franchiseObj = null;
                 addServicesAdapter.clear();
+                if (checkInternetActivity.isInternetConnected(context)) {
+                    loadServices();
+                }
             } else {
                 Toast.makeText(context, webServiceResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.hide();
